The URL builder pastes every query value into the URL exactly as given. A search keyword with a space, an "&", an "=" or Chinese text gives a malformed URL, or splits into extra parameters on the server side. Callers have no way to ask the builder for encoding.

I want an opt-in way to add a parameter whose key and value are percent-encoded, UTF-8 by default, with the charset changeable for servers that expect another one. Existing addParam calls must keep producing exactly the same URLs, since some of them may already pass pre-encoded values.

Today the builder has one way to add a query parameter. addParam stores the key and value and appends key, "=", value and "&" to the StringBuffer, and the comment above that append says plainly that nothing is URL-encoded. builder() then drops the last character. So whatever a caller passes goes into the URL character for character.

For fixed values such as ids, page numbers or sort codes, that is fine. It breaks as soon as a value comes from the user or from free text. Take addRoot("list") then addParam("keyword", "a b&c"). The buffer becomes "list?keyword=a b&c&" and builder() returns "list?keyword=a b&c". The server reads keyword as "a b", or fails on the space, and gets a stray parameter "c". A Chinese keyword such as "女装" goes out as raw non-ASCII characters, and how those are handled depends on the HTTP stack rather than on the app.

The obvious fix, making addParam encode everything, is wrong here. Some callers may already pass values they encoded themselves, and those would be double-encoded: "%20" would become "%2520". The constraint is that what callers pass today must still produce the same URL. So encoding has to be opt-in. I will add a sibling method, addEncodedParam(key, value), that encodes both parts and then hands them to addParam. The existing method and its output stay exactly as they are.

Delegating to addParam rather than copying its body keeps one place that appends to BUILDING_URL and updates KEY and VALUE. The new method gets the same return value, mBuilder, so it chains exactly like addParam. KEY and VALUE will hold the encoded forms after an encoded call. That is what actually went into the URL, so it is the right thing to record.

For the encoding itself I use java.net.URLEncoder with an explicit charset name, which needs imports of URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces application/x-www-form-urlencoded output. Space becomes "+", and "&", "=", "?" and "%" become %26, %3D, %3F and %25. Letters, digits and ".-*_" are left alone. For a query string this is the conventional form, and servers decode "+" back to a space in that position. With encoding, addEncodedParam("keyword", "a b&c") buffers "keyword=a+b%26c&", and builder() yields "list?keyword=a+b%26c". "女装" in UTF-8 becomes "%E5%A5%B3%E8%A3%85".

The option part is the charset. UTF-8 is the sensible default and the one I store in a constant, DEFAULT_CHARSET. A backend that still expects GBK or similar would need another charset, so I add setCharset(name), which stores the name in an instance field CHARSET. A null or empty name resets it to UTF-8. setCharset returns mBuilder like the other chain methods. It only affects params added after it, because earlier ones are already in the buffer. The javadoc will say so, so nobody expects a later setCharset to re-encode earlier params. CHARSET is an instance field rather than static. getInstance creates a fresh builder every time, so a charset set on one chain does not leak into the next.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException for a name the platform does not know. I do not want a typo in a charset name to crash a request path, and the class has no throws clauses anywhere. So a private helper, encode, catches it and logs through LogUtils.d, the way the class already logs. It then retries with DEFAULT_CHARSET. UTF-8 is always supported, but the compiler still requires the inner catch, and there I fall back to the raw text. In practice that branch is unreachable.

Null needs a decision too. URLEncoder.encode throws a NullPointerException on a null string. addParam, through StringBuffer.append, would write the four letters "null". For the new method I map null to an empty string, so addEncodedParam("keyword", null) gives "keyword=" instead of a crash or the literal word. The javadoc states this. addParam's behaviour for null stays untouched, because it is existing behaviour callers may lean on.

Beyond the new methods and helper, a few comments become inaccurate or incomplete. The header comment describes the call order as addRoot, then addParam, then builder(). It should mention addEncodedParam and setCharset as part of that chain. The inline comment in addParam is still true, but it should point readers to the encoded variant so the gap is not rediscovered the hard way. replaceAccessTokenReg and the token refresh logic have nothing to do with this and stay as they are. builder() is unchanged: an encoded param still ends with "&", which it strips the same way.

Existing call sites keep compiling and produce identical strings. HttpUtils and NewGoodsFragment only chain getInstance, addRoot and, probably, addParam, and none of those change signature or output. Moving any particular call site over to addEncodedParam is a separate decision, to be made call by call once it is checked that the value is not already encoded.

A test should pin down several things. The first is that addRoot("list") plus addEncodedParam("keyword", "a b&c") builds "list?keyword=a+b%26c". The second is that a non-ASCII value is percent-encoded as UTF-8 by default. Third, setCharset with another supported charset changes the bytes only for params added after the call. Fourth, a bogus charset name falls back to UTF-8 without throwing. Fifth, a null value yields "keyword=". Finally, a chain mixing addParam and addEncodedParam leaves the plain params byte-for-byte as before. The getInstance constructor touches SharedPreferences through isTokenOut, so such a test probably needs a Robolectric or instrumented context rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Builds a query URL by appending a root and then key=value pairs to a buffer, first refreshing
  * the stored token through Util.getTokenAndPutToSP when it has expired. Call getInstance, then
- * addRoot once, then addParam as needed, then builder(). Each getInstance creates a fresh builder
+ * addRoot once, then addParam or addEncodedParam as needed, then builder(). setCharset may be
+ * called anywhere in the chain to change the charset used by later addEncodedParam calls
+ * (UTF-8 by default). Each getInstance creates a fresh builder
  * and stores it in the static mBuilder, which addRoot and addParam return, so a chain must finish
  * before any other getInstance call.
  */
@@ -15,6 +17,9 @@
 import com.brinovan.app.utils.SharedPreferanceUtils;
 import com.brinovan.app.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlBuilder {
 	
 	private static UrlBuilder mBuilder;
@@ -23,6 +28,8 @@
 	private String KEY;
 	private String VALUE;
 	private String FINAL_URL;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String CHARSET = DEFAULT_CHARSET;
 	
 	private UrlBuilder(Context context){
 		if(isTokenOut(context)){
@@ -49,7 +56,8 @@
 		if(mBuilder==null)new NullPointerException("please use getInstace() to init");
 		KEY=key;
 		VALUE=value;
-		// Keys and values are appended as given, without URL encoding.
+		// Keys and values are appended as given, without URL encoding; use addEncodedParam for
+		// values that may hold spaces, "&", "=", "?", "%" or non-ASCII text.
 		BUILDING_URL.append(KEY).append("=").append(VALUE).append("&");
 		
 		return	mBuilder;
@@ -65,6 +73,55 @@
 		return FINAL_URL;
 	}
 	
+	/**
+	 * Like addParam, but runs the key and the value through URLEncoder with the builder's
+	 * charset (UTF-8 unless setCharset was called) before they are appended, so a value that
+	 * holds spaces, "&", "=", "?", "%" or non-ASCII text stays one parameter. Spaces become "+".
+	 * A null key or value is appended as an empty string.
+	 * addEncodedParam("keyword","a b&c") buffers "keyword=a+b%26c&".
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public UrlBuilder addEncodedParam(String key, String value){
+		return addParam(encode(key), encode(value));
+	}
+
+	/**
+	 * Sets the charset used by addEncodedParam from this point on. A null or empty name resets
+	 * it to UTF-8. Params added earlier keep the encoding they were appended with.
+	 * @param charsetName
+	 * @return
+	 */
+	public UrlBuilder setCharset(String charsetName){
+		if(TextUtils.isEmpty(charsetName)){
+			CHARSET=DEFAULT_CHARSET;
+		}else{
+			CHARSET=charsetName;
+		}
+		return mBuilder;
+	}
+
+	/**
+	 * URL-encodes text with CHARSET, falling back to UTF-8 when CHARSET is not supported.
+	 * null becomes an empty string.
+	 */
+	private String encode(String text){
+		if(text==null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.d("Unsupported charset "+CHARSET+", falling back to "+DEFAULT_CHARSET);
+			try {
+				return URLEncoder.encode(text, DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException e2) {
+				return text;
+			}
+		}
+	}
+
 	/**
 	 * 判断token是否超时
 	 * true 超时
